Tapping an email address or phone number link on the legal page leads to a load error, because the WebView cannot open such links. They should open in the user's mail or phone app, with the page staying in place, so that readers can actually use the contact details.

The client reacts to load events but has no say in where a tapped link goes. Without an override of `shouldOverrideUrlLoading`, a WebView that has its own `WebViewClient` tries to load every link itself. That works for web addresses, but the WebView has no loader for `mailto:` or `tel:`, so the navigation fails and ends up in `onReceivedError`. `LegalActivity` installs this client on its `webView`, and legal text probably includes contact details, so this is a likely tap.

The decision has to be made before the load starts. Reacting in `onReceivedError` would be too late, because the page would already have been replaced by an error page. I therefore override `shouldOverrideUrlLoading` and accept exactly two schemes: `mailto` maps to `ACTION_SENDTO` and `tel` maps to `ACTION_DIAL`. `ACTION_DIAL` only fills in the number and needs no call permission, unlike `ACTION_CALL`. I prefer this short list to forwarding every unknown scheme, since the page should not be able to start arbitrary apps.

Take `mailto:info@example.com`. At present the WebView attempts the load and reports an error. With the override, the mail app opens with that recipient and the method returns `true`, so the WebView leaves the current page alone. For `https://example.com/terms` the `when` falls to `else` and returns `false`, which is also the default result, so the link still loads in the WebView.

A device may have no mail or phone app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and log the scheme under the existing `WebView` tag, still returning `true`, because letting the WebView try would only bring the error page back. The overload that takes a `WebResourceRequest` is called from API 24 on, so the minimum SDK still has to be checked. A test should pin down the action and data for both schemes, the `false` result for `https`, and the `true` result when no app is found.

@@ -1,10 +1,12 @@
 /*
  * Hides the progress indicator when a page finishes loading or its main frame fails to load. When
  * a page finishes, it also injects a stylesheet that forces page content to be visible and hides
- * the site's header and navigation elements.
+ * the site's header and navigation elements. Mail and phone links are opened outside the WebView.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -52,6 +54,24 @@
         """.trimIndent(), null)
     }
 
+    /**
+     * Hands `mailto:` and `tel:` links to another app, because the WebView cannot load them. All
+     * other links keep loading in the WebView.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val action = when (request.url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, request.url))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebView", "No hay aplicación para abrir enlaces ${request.url.scheme}")
+        }
+        return true
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Errors on subresources such as images or scripts are ignored here. For those, the
         // indicator stays until onPageFinished hides it.
